The inspection problem list fails badly when something is wrong. A null entry in the list leaves a recycled row showing the previous problem's texts, and tapping it reports that other problem as if it were the one tapped. Bad setup crashes with bare cast or null-pointer errors that say nothing about the cause: a missing listener only fails at the first tap, a wrong holder or layout fails inside the bind, and a list changed behind the adapter's back fails with a plain index error. Bad data should give a blank row, and each setup mistake should fail early with a message that names it.

The adapter binds each inspection problem into an item_inspection_question row and sends the tapped row's bean to the listener. Its failure paths are weak, and most of them fail far from the mistake that caused them.

The most serious one is in bindHolder. When items.get(position) returns null, the whole `if (bean != null)` block is skipped. The comment above it admits what follows: a recycled row keeps the views and click handler it had before. Take a list [A, null, C]. Position 1 gets a holder that last showed A. Today that row shows A's object name, units, problem type and description. The click listener from A's bind is still attached, so a tap calls onMatterClick(A). The user sees a problem that is not in that slot and opens the wrong record. That is wrong data, not just bad cosmetics. With the new lines, the same row has all six text views set to "", its click listener removed and itemLayout marked not clickable, so nothing at all is reported. For a non-null bean, the later setOnClickListener makes the layout clickable again. So a row that held a null entry and is then reused for a real problem works as normal.

I handle the null entry by clearing the row instead of throwing. A null in the server's list of problems is bad data, not a programming error, and one bad entry should not take down the whole screen. For the same reason I leave the bean's own getters alone: setText with a null field already shows an empty text.

The other failures are programming mistakes, and for those failing loudly is right. What is missing is a message. onBindViewHolder casts the holder to BindingViewHolder without checking. bindHolder casts holder.getBinding() to ItemInspectionQuestionBinding without checking. When either cast fails, the ClassCastException names only the two classes and says nothing about the position or the likely cause. I add type checks before each cast. Each check throws IllegalStateException with the position and, for the holder, the actual class it got. The binding check reads getBinding() into an Object first, so the check works whatever the return type of that method is.

createHolder has a quieter version of the same problem. DataBindingUtil.inflate can return null when the layout is not a data binding layout. The next line then calls binding.getRoot() and throws a bare NullPointerException. I check for null and throw an IllegalStateException that names the layout and says it must be a data binding layout.

setItems keeps the caller's list by reference, and I keep it that way. Copying it would change what callers get today if they rely on later changes to the list showing up. But keeping the reference means a list that shrinks without a new setItems call can make items.get(position) go past the end. Say the list held two beans and the caller removed one. Binding position 1 then throws from the list itself, and its message gives an index and a size but nothing about the adapter. The new bounds check in bindHolder throws IndexOutOfBoundsException with the position, the current size, and the probable cause: the list passed to setItems was changed without calling setItems again. It is the same exception type as before, so anything that catches it still does. Only the message is better.

The listener is the last gap. The field comment says it is called with no null check. So an adapter built with a null listener works until the first tap, and then throws inside an anonymous onClick with no hint of the real cause. The constructor now rejects a null listener with an IllegalArgumentException that says a listener is needed to report row taps. I update the field comment to say that the constructor enforces this. The fragment builds the adapter with itself as listener, so that call does not change. I check in the constructor rather than in onClick because a silent no-op on tap would hide the mistake, and the constructor is where the mistake is made.

Another option was to return early from onBindViewHolder on a wrong holder and leave the row blank. I reject it: a wrong holder type means the adapter's own createHolder was bypassed, and hiding that would only move the confusion elsewhere. For structural errors, throwing with a clear message is better than degrading quietly. For a null entry it is the other way around, which is why the two cases are handled differently.

I also have to fix comments. The old "Null entries are skipped" comment above the bean lookup would now be false, so it is replaced by one that explains the clearing and why it stops a recycled row from showing or reporting its old problem. The comment about the click listener capturing the bean still holds and stays. The existing text setters only change their indentation, because they now run after the early return instead of inside the if block. Note that both depictText and descText are still set from getDepict, exactly as before. That is not part of this work.

Tests should pin down the following. Bind a holder with bean A, then bind the same holder at a position that holds null. All six text views must be empty, itemLayout must not be clickable, and no tap can reach the listener. Binding that holder again with bean C must restore the texts and make a tap deliver C. Constructing with a null listener must throw IllegalArgumentException. Calling bindHolder with a position equal to getItemCount must throw IndexOutOfBoundsException, and its message must contain the position and the size. Passing a holder that is not a BindingViewHolder to onBindViewHolder must throw IllegalStateException and not ClassCastException. The inflate check is harder to unit test, because it depends on how the layout was built. A check in a review is probably enough for it.

None of this touches getItemCount, setItems or the listener interface, so the fragment's calls keep compiling and behave the same for valid input.

@@ -32,12 +32,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Invoked on each row tap with no null check.
+     * Invoked on each row tap. The constructor rejects null, so rows never need to check it.
      */
     private OnCheckMatterClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingViewHolder)){
+            throw new IllegalStateException("CheckMatterAdapter expects a BindingViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((BindingViewHolder) holder, position);
     }
 
@@ -51,6 +55,9 @@
     }
 
     public CheckMatterAdapter(Context context, OnCheckMatterClickListener listener){
+        if (listener == null){
+            throw new IllegalArgumentException("CheckMatterAdapter needs an OnCheckMatterClickListener to report row taps");
+        }
         this.listener = listener;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,9 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemInspectionQuestionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspection_question, parent, false);
+        if (binding == null){
+            throw new IllegalStateException("item_inspection_question did not inflate to an ItemInspectionQuestionBinding; it must be a data binding layout");
+        }
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         // The holder carries the binding so bindHolder can cast it back to
         // ItemInspectionQuestionBinding.
@@ -72,27 +82,46 @@
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
-        ItemInspectionQuestionBinding binding = (ItemInspectionQuestionBinding)holder.getBinding();
+        Object rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof ItemInspectionQuestionBinding)){
+            throw new IllegalStateException("Holder at position " + position
+                    + " does not carry an ItemInspectionQuestionBinding; it was not created by createHolder");
+        }
+        ItemInspectionQuestionBinding binding = (ItemInspectionQuestionBinding) rawBinding;
+        if (position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No inspection problem at position " + position
+                    + ", the list holds " + items.size()
+                    + "; a list passed to setItems was probably changed without calling setItems again");
+        }
         final CheckMatterBean bean = items.get(position);
-        // Null entries are skipped, so such a row keeps the views and click handler it had before
-        // it was recycled.
-        if (bean != null){
-            binding.objectNameText.setText(bean.getObjectName());
-            binding.responsibleUnitText.setText(bean.getResponsibleUnitName());
-            binding.rectificationUnitText.setText(bean.getRectificationUnitName());
-            binding.problemTypeText.setText(bean.getProblemTypeName());
-            binding.depictText.setText(bean.getDepict());
-            binding.descText.setText(bean.getDepict());
+        // A null entry clears the row and makes it untappable, so a recycled row never shows or
+        // reports the problem it held before.
+        if (bean == null){
+            binding.objectNameText.setText("");
+            binding.responsibleUnitText.setText("");
+            binding.rectificationUnitText.setText("");
+            binding.problemTypeText.setText("");
+            binding.depictText.setText("");
+            binding.descText.setText("");
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
+            return;
+        }
+        binding.objectNameText.setText(bean.getObjectName());
+        binding.responsibleUnitText.setText(bean.getResponsibleUnitName());
+        binding.rectificationUnitText.setText(bean.getRectificationUnitName());
+        binding.problemTypeText.setText(bean.getProblemTypeName());
+        binding.depictText.setText(bean.getDepict());
+        binding.descText.setText(bean.getDepict());
 
-            // The click listener captures the bean for this position and is replaced on every
-            // bind.
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMatterClick(bean);
-                }
-            });
-        }
+        // The click listener captures the bean for this position and is replaced on every
+        // bind.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMatterClick(bean);
+            }
+        });
     }
 
     @Override
